The common phrases screen shows every saved phrase in one long list, and there is no way to narrow it down. In choice mode, where the user taps a phrase to insert it, this means scrolling through everything to find one entry. The list should be able to show only the phrases whose text contains a keyword the user types, ignoring case. An empty keyword shows everything again. Taps, deletes and reloads must keep acting on the row the user actually sees. With no keyword set, the screen must behave exactly as it does today.

The adapter keeps one list, listCommonLanguage, which is the caller's own list handed over through setListCommonLanguage. Everything reads from it directly. getCount returns its size, or 0 while it is null. getItem and getItemId index into it, getView binds row `position` from it, and the shared click listener takes the integer tag off the tapped view and calls listCommonLanguage.get(position). So a list position and a row on screen are the same thing. There is nowhere to put a subset of the phrases, and no way to show fewer rows than the list holds.

That is the gap. For filtering, the adapter needs a second notion: the rows currently shown. They should be a subset of the full list, in the same order, and chosen by a keyword. Every place that maps a position to a phrase has to switch to the shown rows. If even one of them kept indexing the full list, a tap on the second visible row could pick or delete a different phrase. In choice mode that would return the wrong text. In edit mode it would delete the wrong entry. So the scope is fixed by the code itself: getCount, getItem, getItemId, getView and the listener all move to the filtered list together.

I keep the full list exactly as it is now. The comment on setListCommonLanguage says the caller's list is kept by reference, so removals change that list too. The activity creates the adapter, passes its listCommons in, and later calls removeCommonLanguage(commonId) after a delete. getListCommonLanguage must still hand back that same full list, not the filtered one. Otherwise a caller asking for "the phrases" would silently get a partial set. So the filtered rows live in a separate field, listVisibleCommon. It is always rebuilt from listCommonLanguage and never handed out.

The rebuild is one private helper, refreshVisibleList. It walks listCommonLanguage in order and keeps each phrase whose content contains the keyword, compared in lower case using the default locale. With no keyword, it keeps everything. When listCommonLanguage is null, it produces an empty list, which keeps getCount at 0 just like the present null check. Each rebuild builds a fresh ArrayList rather than changing the old one in place. The field then points at a complete list at all times, never a half-built one.

Android's usual route would be to implement Filterable and hand out a Filter. I am not doing that here. A Filter runs performFiltering on a worker thread. That thread would read listCommonLanguage while the main thread may be changing it through removeCommonLanguage or swapping it through setListCommonLanguage, and removeCommonLanguage is already synchronized, which suggests threading is a concern. A saved phrase list is short, so filtering on the calling thread costs nothing noticeable and avoids the race. The entry point is therefore a plain method, setFilterKeyword(String). It trims the keyword, treats null or blank as "no filter", rebuilds the rows and calls notifyDataSetChanged. I also add getFilterKeyword, so the screen can restore its search box after a reload. It returns the trimmed keyword, or null when no filter is active. Lower-casing happens only when matching, so the getter gives back what the user typed.

Matching ignores case, because phrases may be written in mixed case and users rarely type the exact capitals. Text without letter case, such as Chinese, is unchanged by toLowerCase, so a plain contains check covers it. A phrase whose getContent is null never matches a keyword, but it still shows when there is no keyword. That matches today, where every element is shown.

The keyword has to outlive list changes. After a phrase is opened in edit mode and saved, the activity probably reloads and calls setListCommonLanguage again. That method now rebuilds the rows with the current keyword before notifying, so the filter stays applied to the new data instead of quietly resetting. removeCommonLanguage still removes the id-only model from listCommonLanguage. Its comment about equals and the refresh on no match stays true. It then rebuilds the rows, so a phrase deleted while filtered disappears from the filtered view as well. I keep its behaviour with a null list as it is today.

getItem and getItemId keep their out-of-range rule, null and 0. They now measure against the shown rows, and I extend their comment to say so. One small difference follows: before any list is set, getItem used to throw on the null list. Now it returns null, because the shown rows start as an empty list. Nothing should rely on that exception. getView binds from listVisibleCommon, so the position tags it writes match the shown rows.

Those tags need one more guard. setFilterKeyword and removeCommonLanguage change the shown rows before the ListView rebinds. For that short window, a row on screen can still carry an old position that is now past the end. Today that would end in an IndexOutOfBoundsException from the listener. The listener now checks the tag against listVisibleCommon's size and ignores the tap if it is out of range. Within range it behaves as before: choice mode puts the content into the activity's intent and finishes, and edit mode opens the detail screen or starts the asynchronous delete for that phrase's id.

Here is an example. Take a list of "明天见", "Good morning" and "good night", in choice mode. Today a tap on row 1 returns "Good morning". After setFilterKeyword("  GOOD ") the keyword is stored as "GOOD" and matched as "good". The shown rows become "Good morning" and "good night", so getCount is 2. A tap on row 1 now returns "good night", the phrase that row actually displays, and getItemId(1) is that phrase's id. With setFilterKeyword(null) or an empty string, the three rows come back and row 1 is "Good morning" again, the same as the current code.

A second example, in edit mode. With keyword "night" only "good night" is shown. Tapping its delete icon starts the delete operation for that id. The activity then calls removeCommonLanguage with that id. The phrase leaves the caller's list, the rebuild leaves no rows, and getCount is 0. getListCommonLanguage still returns the caller's list, now holding the other two phrases.

The supporting pieces are small. I add imports for ArrayList and Locale. I add the two fields: the shown rows, starting empty, and the keyword, starting null. I extend the class header comment to describe the filter and to say that positions refer to the shown rows. The constructor, the mode handling and the delete path stay as they are.

Tests should pin down several cases. With no keyword, count, items and ids must equal the full list in order. A keyword in different case must pick the matching phrases in their original order. A blank or null keyword must restore everything. setListCommonLanguage must keep an active keyword applied to the new list. removeCommonLanguage must drop the phrase from both the full list and the shown rows. getListCommonLanguage must always return the caller's full list. A listener tap with a position beyond the shown rows must do nothing rather than throw.

@@ -4,6 +4,8 @@
  * screen for that phrase. In choice mode the delete icon is hidden, and tapping the text returns
  * the phrase to the calling screen and finishes it. Deletion runs as an asynchronous operation
  * through the activity's handler, and removeCommonLanguage drops an item from the list by id.
+ * A keyword can narrow the rows shown to phrases whose text contains it, ignoring case; list
+ * positions always refer to the rows shown, while getListCommonLanguage keeps the full list.
  */
 package com.welsanix.activityAdapt;
 
@@ -23,11 +25,17 @@
 import com.welsanix.database.model.CommonLanguageModel;
 import com.welsanix.operation.asyn.nonhttppost.CommonLanguageDeleteOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //常用语配置ADAPT
 public class CommonLanuageAdapter extends BaseAdapter {
 	private List<CommonLanguageModel> listCommonLanguage;
+	//按关键字过滤后实际显示的常用语
+	private List<CommonLanguageModel> listVisibleCommon = new ArrayList<CommonLanguageModel>();
+	//过滤关键字，为null时显示全部
+	private String filterKeyword;
 	private LayoutInflater mInflater;
 	private BaseActivity activity;
 	//编辑或选择
@@ -45,17 +53,17 @@
 	}
 
 	public int getCount() {
-		return (listCommonLanguage == null)? 0: listCommonLanguage.size();
+		return listVisibleCommon.size();
 	}
 
 	public Object getItem(int position) {
-		// Out-of-range positions give null here, and 0 from getItemId, instead of throwing;
-		// negative positions are not checked.
-		return (position < listCommonLanguage.size())? listCommonLanguage.get(position):null;
+		// Positions index the rows shown after filtering. Out-of-range positions give null here,
+		// and 0 from getItemId, instead of throwing; negative positions are not checked.
+		return (position < listVisibleCommon.size())? listVisibleCommon.get(position):null;
 	}
 
 	public long getItemId(int position) {
-		return (position < listCommonLanguage.size())? listCommonLanguage.get(position).getId():0;
+		return (position < listVisibleCommon.size())? listVisibleCommon.get(position).getId():0;
 	}
 	
 	private final class ViewHolder{
@@ -65,7 +73,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final CommonLanguageModel commonLanguage = listCommonLanguage.get(position);
+		final CommonLanguageModel commonLanguage = listVisibleCommon.get(position);
 		ViewHolder holder;
 		// Rows are recycled: a new view and holder are made only when convertView is null,
 		// otherwise the holder stored in its tag is reused.
@@ -109,6 +117,7 @@
 		CommonLanguageModel commonLanguage = new CommonLanguageModel();
 		commonLanguage.setId(commonId);
 		listCommonLanguage.remove(commonLanguage);
+		refreshVisibleList();
 		notifyDataSetChanged();
 	}
 	
@@ -121,16 +130,63 @@
 	}
 
 	public void setListCommonLanguage(List<CommonLanguageModel> listCommonLanguage) {
-		// Keeps the caller's list itself, so removals made here change that list too.
+		// Keeps the caller's list itself, so removals made here change that list too. The current
+		// keyword stays in force and is applied to the new list.
 		this.listCommonLanguage = listCommonLanguage;
+		refreshVisibleList();
 		notifyDataSetChanged();
+	}
+
+	/**@Name:setFilterKeyword 
+	 * @Description: 按关键字过滤常用语，忽略大小写；关键字为空时显示全部
+	 * @param keyword  过滤关键字
+	 * */
+	public synchronized void setFilterKeyword(String keyword) {
+		// Filtering runs on the calling thread so it never races with removals or list changes.
+		String trimmed = (keyword == null)? null: keyword.trim();
+		filterKeyword = (trimmed == null || trimmed.length() == 0)? null: trimmed;
+		refreshVisibleList();
+		notifyDataSetChanged();
+	}
+
+	/**@Name:getFilterKeyword 
+	 * @Description: 获取当前过滤关键字
+	 * @return String 过滤关键字，未过滤时为null
+	 * */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	//按当前关键字重建显示列表，保持原有顺序
+	private void refreshVisibleList() {
+		List<CommonLanguageModel> visible = new ArrayList<CommonLanguageModel>();
+		if (listCommonLanguage != null) {
+			String keyword = (filterKeyword == null)? null: filterKeyword.toLowerCase(Locale.getDefault());
+			for (CommonLanguageModel common : listCommonLanguage) {
+				if (keyword == null || matchesKeyword(common, keyword)) {
+					visible.add(common);
+				}
+			}
+		}
+		listVisibleCommon = visible;
+	}
+
+	//常用语内容包含关键字（忽略大小写）
+	private boolean matchesKeyword(CommonLanguageModel common, String keyword) {
+		String content = common.getContent();
+		return content != null && content.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
 	View.OnClickListener editCommonListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (v.getTag() instanceof Integer) {
 				int position = (Integer) v.getTag();
-				final CommonLanguageModel editCommon = listCommonLanguage.get(position);
+				// A row may still carry a stale position until the list rebinds after filtering or
+				// removal; such taps are ignored.
+				if (position < 0 || position >= listVisibleCommon.size()) {
+					return;
+				}
+				final CommonLanguageModel editCommon = listVisibleCommon.get(position);
 				// One listener serves both the text and the delete icon and branches on which view
 				// was tapped.
 				switch (v.getId()) {
